The game driver in the tests is meant to act as a player would, but it presses things no player could press. Android's performClick runs the click listener even when a button is disabled or hidden, and the driver never checks that the confirm dialog, the answer dialog or an alert is actually on screen before clicking inside it. So a test can pick an option a lifeline has disabled, or press Next on a dialog left over from an earlier level, and still pass. Each tap should only succeed when a player could make it, and should fail with a clear message otherwise.

The class promises to drive the screens "as a player would", yet every click it makes goes straight through View.performClick. On Android that method calls the view's OnClickListener without looking at whether the view is enabled or visible. The enabled state is honoured by the touch path, and the driver never uses that path. So pick can call performClick on an option button a lifeline has switched off, and the listener still runs as if the player had chosen it. wrongOption already skips disabled options, which shows the intent. rightOption and direct calls to pick have no such check.

The dialogs have the same gap. pick reads play.choiceDialog and clicks its yes view without checking that the dialog is showing. climb does the same with play.dialog and its Next view. Both fields probably live on the activity for its whole life, so after the first level they still point at the last dialog even once it has been dismissed. If answering right stopped opening the answer dialog, climb would still find Next on the old, hidden dialog, click it, and the test would go on. press likewise clicks alert.getButton(which) without checking the alert is showing or that the button exists. AlertDialog.getButton returns null for a button that was never set up, which turns into a bare NullPointerException. For a button that exists but is GONE, the dialog's internal handler would still be fired.

I want one small helper that taps a view the way a player can. It fails with a named message when the view is missing, not VISIBLE, or not enabled, and only then calls performClick. A second helper checks that a dialog is non-null and isShowing, again failing with a name. pick, climb and press then use these instead of calling performClick themselves. Checking visibility and isEnabled on the view itself is enough for this purpose. isShown would also walk the parent chain and attachment, but that depends on how Robolectric attaches dialog windows and would risk false failures. Checking isShowing on the dialog covers the "is this window up" question more directly.

I considered driving clicks through Robolectric's own checked click on the shadow, which also refuses disabled views. A plain helper that uses JUnit's fail keeps the messages in the driver's own words, such as "the yes button cannot be tapped". It also needs nothing beyond what the file already imports, and it handles the null from getButton, which the shadow route would not.

Two examples. First, a lifeline disables option 2 and a test calls pick(play, option(play, "2")). Today the listener runs, choiceDialog opens and yes is clicked. With the change, the helper sees isEnabled() false and fails with "the option cannot be tapped". Second, at level one a right answer that does not open the answer dialog leaves play.dialog probably null. Today climb throws a NullPointerException from play.dialog.findViewById. After the change it fails with "the answer dialog is not showing". At later levels it fails the same way, where today it silently clicks the stale dialog.

Normal flows stay the same. Options are enabled and visible once questionShown holds, which also requires option1 to be VISIBLE and enabled. The confirm and answer dialogs are showing when the app behaves, and alerts have the buttons the tests press. startGame, idleUntil and describeMedia, which the start screen tests use, are untouched. press still idles the main looper after the click. The signatures of pick, climb and press do not change, so their callers compile as before. The only difference a caller sees is a clear failure in cases that used to pass, or that threw a less helpful exception.

The dialog check takes a Dialog. AlertDialog is one, and choiceDialog and dialog are probably plain Dialogs, since findViewById is already called on them the way Dialog offers it. The helpers go with pick and at the end of the file next to playing, so the existing order of helpers is kept.

What the tests should then pin down is the failure itself. A check that picking an option disabled by a lifeline fails is needed, and pressing an alert button that was never set up should fail by name rather than with a NullPointerException. The existing climb-through-fifteen-levels flows should keep passing unchanged.

@@ -117,16 +117,30 @@
         throw new AssertionError("no wrong option left");
     }
 
-    // Picks an option and confirms it
+    // Taps a view the way a player can: only while it is there, visible and enabled. performClick
+    // alone would run the listener of a disabled or hidden view too.
+    static void tap(View view, String what) {
+        if (view == null) {
+            fail(what + " is not on the screen");
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            fail(what + " cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    // Picks an option and confirms it, as a player can only while both are on screen
     static void pick(Kbc_Play play, Button option) {
-        option.performClick();
-        play.choiceDialog.findViewById(R.id.yes).performClick();
+        tap(option, "the option");
+        assertShowing(play.choiceDialog, "the choice dialog");
+        tap(play.choiceDialog.findViewById(R.id.yes), "the yes button");
     }
 
     // Answers right and goes on to the next level's question
     static void climb(Kbc_Play play) {
         pick(play, rightOption(play));
-        play.dialog.findViewById(R.id.Next).performClick();
+        assertShowing(play.dialog, "the answer dialog");
+        tap(play.dialog.findViewById(R.id.Next), "the next button");
         if (play.currentLevel < 15) {
             idleUntil(() -> questionShown(play));
         }
@@ -156,7 +170,8 @@
     }
 
     static void press(AlertDialog alert, int which) {
-        alert.getButton(which).performClick();
+        assertShowing(alert, "the alert");
+        tap(alert.getButton(which), "the alert's button");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,5 +179,12 @@
         return player != null && player.isPlaying();
     }
 
+    // A dialog left over from an earlier step is no longer in front of the player
+    static void assertShowing(Dialog dialog, String what) {
+        if (dialog == null || !dialog.isShowing()) {
+            fail(what + " is not showing");
+        }
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
